A debounced view event goes out only after its view and event name have been quiet for over a second. Every repeat restarts that wait, so a view that keeps firing holds its event back for as long as it fires, and the tracker learns nothing meanwhile. Whoever creates the logger should be able to set an upper limit, in milliseconds, on how long a run of repeats can delay sending. When the limit is reached, the newest event goes out. A limit shorter than one second should be refused. Loggers created without a limit must behave as they do now.

The pending map holds one entry per view and event name, and a repeat puts a new PendingEvent over the earlier one. That new object carries the current time as its timestamp, and the flush sends an entry only when currentTimeMillis minus that timestamp is greater than 1000. So the only way out of the map is silence. The design suits a short burst well, because the burst collapses into its last event.

The cause of the endless wait is that the entry remembers just one moment, the newest. Once a repeat replaces it, nothing records when the run began. The flush cannot tell an entry that arrived 200 ms ago from one whose key has been firing for ten minutes, since both show an age of 200 ms. Any limit therefore needs a second moment stored beside the first, and it has to survive replacement.

Take a view that fires at t=0 and then every 400 ms until t=10000, with handler callbacks landing on time. Today the first flush runs at t=1000, sees the event from t=800 with an age of 200, and reposts itself 500 ms later. Every later check also finds a recent event. The one from t=10000 is exactly 1000 old at t=11000, which the strict comparison rejects, so the first and only track call comes at t=11500.

With a limit of 5000 the same input gives two calls. At t=4500 the run has 500 ms left, so the next check falls at t=5000 and sends the event from t=4800. The map is then empty. The repeat at t=5200 starts a fresh run and posts a flush for t=6200, and that run reaches its own limit at t=10200, when the event from t=10000 goes out. Each payload is the newest one available at that moment.

I want the limit to be opt-in. Sending during a long run changes how many events the tracker receives, and whoever reads those numbers probably relies on one event per burst. The two-argument constructor therefore stays and delegates with a value meaning no limit. Under that value the hold left is Long.MAX_VALUE, which is never zero or below, so the quiet test alone decides, and the repost delay stays at 500.

The simplest alternative is to stop refreshing the timestamp when a repeat arrives. That turns the debounce into a plain one-second throttle: the event would go out about a second after the first firing even when the user is still typing. It would also take away the quiet-period meaning that the comment on pending promises. Keeping timestamp as it is and storing the start of the run separately leaves both ideas intact, and each can be tested without touching the other.

Another option is a separate delayed callback for each key, timed to the end of its limit. That means tracking and cancelling callbacks whenever an entry leaves the map. The present code deliberately keeps a single chain: a flush is posted only when the map goes from empty to non-empty, and it reposts itself while entries remain. I would rather let that one chain choose a better delay than run a second mechanism next to it.

The start of the run has to be carried over inside the synchronized block. I look up the entry about to be replaced, take its start if there is one, and use the current time otherwise. Doing the lookup under the same lock as the put matters, because a flush could otherwise remove the entry between the two steps. The new event would then inherit the start of a run that has already been sent, and could itself be sent too early.

A fixed 500 ms recheck would make the limit rather loose. With a limit of 1200 and events at 0, 350, 700 and 1050, the first check at t=1000 sees an age of 300 and a hold with 200 ms left. Reposting after 500 would send at t=1500, which is 300 late. If the flush takes the smaller of 500 and the shortest hold left among the remaining entries, it comes back at t=1200 and sends the event from t=1050.

That calculation also shows why a limit below one second should be refused. The first flush after an empty map comes 1000 ms later, so a limit of 300 could not be honoured without changing that delay too, and the quiet period would hardly ever decide anything. From 1000 upwards the first check is never scheduled after the end of the hold, and later checks are at most 500 ms apart. An IllegalArgumentException in the constructor reports the mistake where it is made; negative values fall under the same check.

The two comparisons differ at their edges on purpose. The quiet test remains strictly greater than 1000, so a single event checked at exactly t=1000 still waits for the recheck near t=1500 when there is no limit. The hold ends as soon as nothing is left of it, which includes equality. With a limit of exactly 1000, that same single event goes out at t=1000. It also means any entry still in the map has at least 1 ms left, so the computed delay is never zero in ordinary use.

Both moments come from System.currentTimeMillis, so a change to the device clock affects the limit much as it already affects the quiet test. If the clock jumps forward, the entry goes out early. If it moves back, the hold left grows, but the repost delay is still capped at 500, so the chain keeps checking. Switching to a monotonic clock would be a separate decision, and I leave the time source alone here.

PendingEvent is the natural home for the decision, since it owns both moments. Its three-argument constructor can stay for an event that begins a run, with a fourth argument for one that continues it. The comments need care as well: the header and the text on pending both describe a quiet second as the only release, and the remark about rechecking every 500 ms becomes a ceiling instead of a fixed step.

Tests should drive a handler with controlled time and record the track calls. They should pin the 400 ms run above with and without a limit, the 1200 case that depends on the shortened delay, and a single event checked at exactly 1000 in both modes. Two keys with different starts are worth a case, to show that one reaching its limit does not release the other. The constructor should accept 0 and 1000 and refuse 999 and -1.

@@ -3,8 +3,9 @@
  * seconds, then hands them to an EventTracker. Events that are not debounced go straight to
  * sink.track. Debounced events are held in pending, keyed by view and event name, so a repeat
  * replaces the earlier entry. A FlushRunnable posted on the handler later sends the entries older
- * than one second. The pending map is shared between onViewEvent and the flush, and both
- * synchronize on it.
+ * than one second. Each repeat resets that age, so a logger can also be given a maximum hold, after
+ * which the newest event of a burst is sent even though the burst has not gone quiet. The pending
+ * map is shared between onViewEvent and the flush, and both synchronize on it.
  */
 package app;
 
@@ -22,16 +23,43 @@
 
 final class ViewTextLogger implements EventBinding.Listener
 {
+    /** Value of maxHoldMillis that lets a burst delay its event without limit. */
+    static final long NO_MAX_HOLD = 0L;
+    // A key must stay quiet for longer than this before its event is sent.
+    private static final long QUIET_MILLIS = 1000L;
+    // Longest delay between two flushes while entries remain.
+    private static final long RECHECK_MILLIS = 500L;
+    
     /**
      * Only the newest event per key survives, and replacing it resets the timestamp. A burst of
-     * repeats is therefore sent once, after it has stayed quiet for over a second.
+     * repeats is therefore sent once, after it has stayed quiet for over a second. With a maximum
+     * hold, a longer burst is also sent each time the hold runs out.
      */
     final Map<PendingKey, PendingEvent> pending;
     private final Runnable flushRunnable;
     final Handler handler;
     final EventTracker sink;
-    
+    /**
+     * Longest time in milliseconds that repeats may hold a debounced event back, counted from the
+     * first event of the burst, or NO_MAX_HOLD.
+     */
+    final long maxHoldMillis;
+    
+    // Without a maximum hold, only a quiet period releases a debounced event.
     public ViewTextLogger(final EventTracker sink, final Handler handler) {
+        this(sink, handler, NO_MAX_HOLD);
+    }
+    
+    /**
+     * Creates a logger that sends a debounced event at the latest maxHoldMillis after its burst
+     * began. The value must be NO_MAX_HOLD or at least the quiet period of one second, because the
+     * first flush does not run any sooner than that.
+     */
+    public ViewTextLogger(final EventTracker sink, final Handler handler, final long maxHoldMillis) {
+        if (maxHoldMillis != NO_MAX_HOLD && maxHoldMillis < QUIET_MILLIS) {
+            throw new IllegalArgumentException("maxHoldMillis must be 0 or at least " + QUIET_MILLIS + ": " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
         this.sink = sink;
         this.pending = new HashMap<PendingKey, PendingEvent>();
         this.flushRunnable = (Runnable)new FlushRunnable();
@@ -95,14 +123,22 @@
         }
         if (debounce) {
             final PendingKey pendingKey = new PendingKey(view, eventName);
-            final PendingEvent pendingEvent = new PendingEvent(eventName, jsonObject, currentTimeMillis);
             synchronized (this.pending) {
                 // A flush is posted only when the map goes from empty to non-empty. While entries
                 // remain, the flush reposts itself, so only one chain of callbacks runs at a time.
                 final boolean empty = this.pending.isEmpty();
-                this.pending.put(pendingKey, pendingEvent);
+                // A repeat takes over the start of its burst, so the maximum hold is counted from
+                // the first event and not from the newest. The lookup shares the lock with the put
+                // so that no flush can send the earlier entry in between.
+                final PendingEvent replaced = this.pending.get(pendingKey);
+                if (replaced == null) {
+                    this.pending.put(pendingKey, new PendingEvent(eventName, jsonObject, currentTimeMillis));
+                }
+                else {
+                    this.pending.put(pendingKey, new PendingEvent(eventName, jsonObject, currentTimeMillis, replaced.burstStart));
+                }
                 if (empty) {
-                    this.handler.postDelayed(this.flushRunnable, 1000L);
+                    this.handler.postDelayed(this.flushRunnable, QUIET_MILLIS);
                 }
             }
         }
@@ -117,11 +153,34 @@
         public final String eventName;
         public final JSONObject json;
         public final long timestamp;
-        
+        // Timestamp of the first event in the run of repeats that this event belongs to.
+        public final long burstStart;
+        
+        // An event that starts a burst of its own.
         public PendingEvent(final String eventName, final JSONObject json, final long timestamp) {
+            this(eventName, json, timestamp, timestamp);
+        }
+        
+        // An event that continues a burst begun at burstStart.
+        public PendingEvent(final String eventName, final JSONObject json, final long timestamp, final long burstStart) {
             this.eventName = eventName;
             this.json = json;
             this.timestamp = timestamp;
+            this.burstStart = burstStart;
+        }
+        
+        final boolean isDue(final long now, final long maxHoldMillis) {
+            // The age test is strict. Without a maximum hold, an event stamped at t=0 and checked
+            // at exactly t=1000 stays, then goes out on the re-check near t=1500.
+            return now - this.timestamp > QUIET_MILLIS || this.holdLeft(now, maxHoldMillis) <= 0L;
+        }
+        
+        // Milliseconds until the maximum hold runs out, or Long.MAX_VALUE if there is none.
+        final long holdLeft(final long now, final long maxHoldMillis) {
+            if (maxHoldMillis == NO_MAX_HOLD) {
+                return Long.MAX_VALUE;
+            }
+            return maxHoldMillis - (now - this.burstStart);
         }
     }
     
@@ -161,19 +220,23 @@
             final long currentTimeMillis = System.currentTimeMillis();
             synchronized (this.logger.pending) {
                 final Iterator<Map.Entry<PendingKey, PendingEvent>> iterator = this.logger.pending.entrySet().iterator();
+                final long maxHoldMillis = this.logger.maxHoldMillis;
+                long delay = RECHECK_MILLIS;
                 while (iterator.hasNext()) {
                     final PendingEvent pendingEvent = iterator.next().getValue();
-                    // The age test is strict. An event stamped at t=0 and checked at exactly
-                    // t=1000 stays, then goes out on the re-check near t=1500.
-                    if (currentTimeMillis - pendingEvent.timestamp > 1000L) {
+                    if (pendingEvent.isDue(currentTimeMillis, maxHoldMillis)) {
                         this.logger.sink.track(pendingEvent.eventName, pendingEvent.json);
                         iterator.remove();
                     }
+                    else {
+                        // Come back sooner if the hold of an entry runs out before the recheck.
+                        delay = Math.min(delay, pendingEvent.holdLeft(currentTimeMillis, maxHoldMillis));
+                    }
                 }
                 if (!this.logger.pending.isEmpty()) {
-                    // Rechecks every 500 ms until the map drains. Entries added meanwhile post no
-                    // extra flush, because the map was not empty when they arrived.
-                    this.logger.handler.postDelayed((Runnable)this, 500L);
+                    // Rechecks at least every 500 ms until the map drains. Entries added meanwhile
+                    // post no extra flush, because the map was not empty when they arrived.
+                    this.logger.handler.postDelayed((Runnable)this, delay);
                 }
             }
         }
